Each of the three states in `MessageStatusView` sets the title, subtitle, open button and retry button by hand. A new state, or a change to an existing one, can therefore easily leave a control showing from the state before. Buttons that get hidden also keep their old click listener, so the caller's retry callback stays referenced after the view has moved on to a purchase prompt. Please make the controls follow from the state in one consistent way, and have a hidden button hold no action. The existing show methods, their texts and what a click does must stay the same.

`MessageStatusView` has three public entry points: `showBuyAIStatusView`, `showBuyCloudStatusView` and `showRetryStatus`. Each one spells out the full condition of the same four controls. It sets the title text, the subtitle visibility, the visibility of `openBtn` and `retryBtn`, and one click listener. The visibility rules are right today, but only because each method remembers to mention every control. Nothing ties a button's visibility to whether it has something to do.

The listeners show where that breaks down. `showRetryStatus` gives `retryBtn` a listener that captures `onClickRetry`. Both purchase methods then set `retryBtn` to `GONE` and leave that listener in place. In the other direction, `showRetryStatus` hides `openBtn` but leaves the listener with its captured `deviceId`. A user cannot tap a hidden button, so this is not a wrong click. It is a reference that lives longer than the state it belongs to, and the retry lambda probably captures whatever screen or player object requested it.

Take `showRetryStatus(reload)` followed by `showBuyCloudStatusView("cam-1")`. Under the present lines the title and subtitle become the cloud texts, `openBtn` is visible and `retryBtn` is `GONE`, yet `retryBtn` still holds a listener that would invoke `reload`. Under the new lines the user sees exactly the same thing, but the listener on `retryBtn` is null and `reload` is no longer referenced from this view.

As a second example, take `showBuyAIStatusView("cam-1")`, then `showBuyAIStatusView("cam-2")`, then `showRetryStatus(reload)`. After the second call, both the present and the new lines open the web page for `cam-2`, because the newer listener replaces the older one. After the third call, the present lines keep the `cam-2` listener on the hidden `openBtn`, whereas the new ones clear it. The visible result of the third call is the same in both: the loading failure title and the retry button only.

I want each show method to state only what its state contains, and one private method, `render`, to apply it. `render` takes a title resource, an optional subtitle resource and two optional actions, one for each button. An absent subtitle means the subtitle is hidden, and an absent action means that button is hidden. A small helper, `bindButton`, sets visibility and listener from the same nullable value, so the two cannot disagree. A fourth state would then get correct defaults for anything it does not mention.

The smaller alternative is to add `setOnClickListener(null)` next to each line that hides a button. That would release the callback, but it adds one more thing for each method to remember, which is the weakness I am trying to remove. A hierarchy of state classes would also work, but with three states that differ only in a few optional values, it would be more structure than default parameters need. I also leave the intent code inside the two purchase methods, because the targets and extras differ and belong to each state.

A few details need care. When there is no subtitle, `render` hides `subTitleTv` without touching its text, as the AI and retry states do now. The purchase blocks must still run only on a click, so they are passed as `onOpen` and wrapped in a `View.OnClickListener`, and never invoked by `render` itself. `onOpen` comes last in the parameter list so that both purchase methods can pass it as a trailing block, while the retry method passes `onRetry` by name. Typing the button parameter requires an import of `android.view.View`.

For callers, the signatures stay as they are. The view is a `statusView` field in the message detail video layout's binding, so it stays around across state switches, which is why it matters what its hidden buttons hold on to. The header comment says each show method toggles the controls and rebinds a listener itself. That stops being true, so it has to describe the shared path instead, and the comment on the retry callback should say that the next show call of any kind replaces or drops it.

A test should go through the states in sequence on one instance, since stale state only appears on a transition. After retry and then either purchase state, `retryBtn` should be `GONE` and `hasOnClickListeners()` on it should be false. After a purchase state and then retry, the same should hold for `openBtn`, and clicking `retryBtn` should invoke the callback once. Two purchase calls with different ids should open the screen for the second id, and switching from cloud to AI should hide the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Each show method rewrites the shared title, toggles the subtitle, open button and retry button
- * so that only the controls for that state stay visible, and rebinds a click listener. The two
+ * Each show method names the title, subtitle and button action of its state, and one private
+ * method applies them: controls that the state does not name are hidden, and a hidden button
+ * keeps no click listener. The two
  * purchase states wire the open button to start an activity for the given device: one opens a web
  * page built from the device id, and the other opens the cloud purchase screen. The retry state
  * hands clicks back to the caller's callback.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.MessageStatusViewBinding
 import app.weburl.WebUrls
@@ -33,11 +35,8 @@
     }
 
     fun showBuyAIStatusView(deviceId: String) {
-        mBinding.titleTv.setText(R.string.message_video_buy_ai_title)
-        mBinding.subTitleTv.visibility = GONE
-        mBinding.openBtn.visibility = VISIBLE
-        // This replaces any earlier listener, so a click uses the device id from the latest call.
-        mBinding.openBtn.setOnClickListener {
+        // The block runs when the open button is clicked, with the device id from the latest call.
+        render(R.string.message_video_buy_ai_title) {
             val intent =
                 Intent(getContext(), OtherWebPageActivity::class.java)
             intent.putExtra(
@@ -47,32 +46,42 @@
             intent.putExtra("title", resources.getString(R.string.intelligent_alarm))
             getContext().startActivity(intent)
         }
-        mBinding.retryBtn.visibility = GONE
     }
 
     fun showBuyCloudStatusView(deviceId: String) {
-        mBinding.titleTv.setText(R.string.message_video_buy_cloud_title)
-        mBinding.subTitleTv.visibility = VISIBLE
-        mBinding.subTitleTv.setText(R.string.message_video_buy_cloud_subtitle)
-        mBinding.openBtn.visibility = VISIBLE
-        mBinding.openBtn.setOnClickListener {
+        render(
+            R.string.message_video_buy_cloud_title,
+            R.string.message_video_buy_cloud_subtitle
+        ) {
             val intent =
                 Intent().setClass(getContext(), CloudBuyActivity::class.java)
             intent.putExtra("deviceId", deviceId)
             getContext().startActivity(intent)
         }
-        mBinding.retryBtn.visibility = GONE
     }
 
     fun showRetryStatus(onClickRetry: () -> Unit) {
-        mBinding.titleTv.setText(R.string.video_loading_fail)
-        mBinding.subTitleTv.visibility = GONE
-        mBinding.openBtn.visibility = GONE
-        mBinding.retryBtn.visibility = VISIBLE
-        // The callback is captured when this method is called, and a later call to showRetryStatus
-        // replaces it.
-        mBinding.retryBtn.setOnClickListener {
-            onClickRetry.invoke()
-        }
+        // The callback is held until the next call to any show method, which replaces or drops it.
+        render(R.string.video_loading_fail, onRetry = onClickRetry)
+    }
+
+    // Every state is applied here. A missing subtitle or action hides the matching control.
+    private fun render(
+        titleRes: Int,
+        subTitleRes: Int? = null,
+        onRetry: (() -> Unit)? = null,
+        onOpen: (() -> Unit)? = null
+    ) {
+        mBinding.titleTv.setText(titleRes)
+        mBinding.subTitleTv.visibility = if (subTitleRes != null) VISIBLE else GONE
+        subTitleRes?.let { mBinding.subTitleTv.setText(it) }
+        bindButton(mBinding.openBtn, onOpen)
+        bindButton(mBinding.retryBtn, onRetry)
+    }
+
+    // Passing null also clears the listener left by an earlier state.
+    private fun bindButton(button: View, onClick: (() -> Unit)?) {
+        button.visibility = if (onClick != null) VISIBLE else GONE
+        button.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
     }
 }
